The callout table can only be searched one way by event: a caller must already know the category and gets back a single entry. Nothing answers "which callouts exist for this event?" or "given this add-in constraint, which user callout handles the same event, and vice versa?". Code that needs both sides has to hard-code categories 1 and 2 and make two lookups. We want a way to get every entry for an event in table order, and a way to go from one entry to its partner in the other category. When no partner exists, the answer should be null.

Right now the table has three single-entry lookups: by item id, by command id, and by category plus event id. It also has two group accessors that split the list by type. The lookup by category and event is the only one that knows about events. Its loop demands `info.getEventId() == eventId && info.getCategory() == category` and breaks at the first hit. The comment beside that condition explains why both fields are needed: eight events appear once as an ADDIN entry and once as a USER entry.

That pairing is a real property of the table, and several comments in the constructor describe it. Post_Bind and Post_Bind_User share event 12. On_Scriplet_User has event 6 and no ADDIN partner. Yet no method exposes the pairing. A caller that wants to show or act on both sides of an event has to call `getCalloutByEventId(1, e)` and `getCalloutByEventId(2, e)` with literal categories. PDK already does the first half of that with a literal 1. A caller holding one CalloutInfo that wants its partner has to work out the other category itself.

I add two public methods. `getCalloutsByEventId(int eventId)` returns every entry whose event matches, as a new array in list order, and an empty array when nothing matches. That mirrors how `getCallouts(int type)` behaves for an unknown type. `getCounterpart(CalloutInfo info)` maps category 1 to 2 and 2 to 1, then delegates to the existing `getCalloutByEventId`. It therefore keeps that method's first-match-in-insertion-order rule and its null for a miss. I leave the existing single lookup untouched, because PatternExplorerAppX and PDK depend on its exact signature and result.

I considered an overload of `getCalloutByEventId` that takes only an event id. A single return value would have to pick one category arbitrarily, and that is exactly the ambiguity the current comment warns about. Returning an array avoids choosing. I also considered a counterpart method that takes an event id and a category. But the caller in the motivating case already holds a CalloutInfo, for example one returned by `getCalloutByItemId` in DeleteElementCommand. Taking the object keeps the category arithmetic in one place.

The array-building code in `getCallouts` is the awkward part to reuse. It calls `toArray()`, allocates a `CalloutInfo[]` of the same length and uses `System.arraycopy`, because an `Object[]` cannot be cast. The new event method needs the same conversion. So I move those lines, with their explanatory comment, into a private `toCalloutArray(ArrayList)` and have both methods call it. `getCallouts` keeps its loop and its type test, so `getAllConstraints` and `getAllCallouts` return the same entries in the same order, still in a fresh array each call.

For the counterpart, a category other than 1 or 2 cannot occur in this table, since every entry passes 1 or 2. Even so, I return null for it rather than guess a partner. A null argument also returns null. That lets a caller chain it directly onto `getCalloutByItemId`, which returns null for an unknown item, without a separate check. Delegating to `getCalloutByEventId` means the counterpart always comes from the same list, so the returned object is the shared instance, not a copy.

Worked examples against the table. Today, `getCalloutByEventId(1, 12)` gives Post_Bind and `getCalloutByEventId(2, 12)` gives Post_Bind_User, and there is no single call that yields both. With the new method, `getCalloutsByEventId(12)` gives the two-element array [Post_Bind, Post_Bind_User], ADDIN first because it was added first. `getCalloutsByEventId(9)` gives the one-element array [Expansion Location]. An unused id such as 0 gives a zero-length array. `getCounterpart(Post_Bind)` computes category 2 and returns Post_Bind_User. `getCounterpart(On_Scriplet_User)` computes category 1, calls `getCalloutByEventId(1, 6)` and returns null, which matches what that constructor comment already states.

Several comments need to follow. The header comment lists the ways callers can search, so it has to mention the two new queries. The comment on Post_Bind_User explains that only the category separates it from Post_Bind, and it should now say the two are each other's counterpart. The comment on On_Scriplet_User says several events from there on exist only as USER entries, and it should note that such entries have no counterpart. The comment in `getCallouts` about `toArray` moves with the code into the helper, worded for a general list.

Nothing stored or dispatched changes. No cmdId, itemId or eventId is touched, so CommandDispatch, AddConstraintCommand and the delete commands see the same entries. ContextMenu keeps receiving the same arrays from `getAllConstraints` and `getAllCallouts`. The new methods only read `infos` through the accessors the class already calls, `getEventId` and `getCategory`, so they need no new import. `ArrayList` and `Iterator` are already imported.

A test should check several things. `getCalloutsByEventId` returns exactly two entries for each of the eight shared events (10, 12, 1, 5, 3, 4, 2, 13), with the ADDIN one first. It returns one entry for 6, 7, 8, 11 and 9, and an empty array for an unknown id. `getCounterpart` is symmetric for every shared pair, meaning the partner's partner is the original object by identity. It returns null for the five USER-only entries and for a null argument. The test should also check that the eight-entry and thirteen-entry results of `getAllConstraints` and `getAllCallouts` still have the same order after the helper is extracted.

@@ -5,7 +5,9 @@
  * 2, whose file and method names are null. Callers take whole groups by kind through
  * getAllConstraints and getAllCallouts, or find a single entry by item id, by command id, or by
  * category plus event id. Each lookup scans the list in insertion order and returns the first
- * match, or null when nothing matches.
+ * match, or null when nothing matches. getCalloutsByEventId returns every entry for one event in
+ * insertion order, and getCounterpart finds the entry of the other category that shares an event
+ * with a given entry.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer;
 
@@ -152,7 +154,8 @@
 		
 		// This entry shares event 12 with Post_Bind, so only the category tells them apart:
 		// getCalloutByEventId(1, 12) returns Post_Bind and getCalloutByEventId(2, 12) returns this
-		// entry.
+		// entry. Each of the two is the other's counterpart, and getCalloutsByEventId(12) returns
+		// both, Post_Bind first.
 		infos.add(new CalloutInfo(	CalloutInfo.USER, 
 									"Post_Bind_User",
 									73,
@@ -185,7 +188,8 @@
 
 		// Several events from here on exist only as USER entries. For example,
 		// getCalloutByEventId(1, 6) returns null, while getCalloutByEventId(2, 6) returns
-		// On_Scriplet_User.
+		// On_Scriplet_User. Such USER-only entries have no counterpart, so getCounterpart returns
+		// null for them.
 		infos.add(new CalloutInfo(	CalloutInfo.USER, 
 									"On_Scriplet_User",
 									76,
@@ -293,9 +297,18 @@
 			if(info.getType() == type)
 				constraints.add(info);
 		}
+		return toCalloutArray(constraints);
+	}
+	
+	/**
+	 * Copies a list of CalloutInfo objects into a new array in the same order. An empty list gives
+	 * an empty array rather than null.
+	 */
+	private CalloutInfo[] toCalloutArray(ArrayList list)
+	{
 		// toArray yields an Object[], which cannot be cast to CalloutInfo[], so the references are
 		// copied into an array of the right type.
-		Object[] objs = constraints.toArray();
+		Object[] objs = list.toArray();
 		CalloutInfo [] toReturn = new CalloutInfo[objs.length];
 		System.arraycopy(objs, 0, toReturn, 0, objs.length);
 		
@@ -388,4 +401,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Get every CalloutInfo registered for an event, in list order
+	 * @param eventId	The event ID
+	 * @return			The matching CalloutInfo objects, an empty array when none match
+	 */
+	public CalloutInfo[] getCalloutsByEventId(int eventId)
+	{
+		ArrayList matches = new ArrayList();
+		for(Iterator i = infos.iterator(); i.hasNext();)
+		{
+			CalloutInfo info = (CalloutInfo)i.next();
+			if(info.getEventId() == eventId)
+				matches.add(info);
+		}
+		return toCalloutArray(matches);
+	}
+	
+	/**
+	 * Get the CalloutInfo of the other category that handles the same event
+	 * @param info	The CalloutInfo to pair
+	 * @return		The paired CalloutInfo, or null when info is null or its event exists in
+	 * 				one category only
+	 */
+	public CalloutInfo getCounterpart(CalloutInfo info)
+	{
+		if(info == null)
+			return null;
+		
+		int otherCategory;
+		if(info.getCategory() == 1)
+			otherCategory = 2;
+		else if(info.getCategory() == 2)
+			otherCategory = 1;
+		else
+			return null;
+		
+		return getCalloutByEventId(otherCategory, info.getEventId());
+	}
 }
